When a cancellation request fails, the presenter passes the error on and keeps nothing about the request. A screen that wants to offer "try again" has to rebuild the whole request itself and remember which of the three kinds of cancellation it was.

Let a screen ask the presenter to resend the cancellation that failed last, by calling `retryFailedCancle()`. It should send the same data under the same request code and return true, or return false and send nothing when no failed cancellation is waiting. Sending any new cancellation discards the earlier failure. Existing cancel calls and error reporting stay as they are.

Each of the three cancel methods hands its arguments straight to `GspMngApiHelper` with its own request code and forgets them. When the answer is a failure, `onHttpFailure` calls the superclass handler and then enters a switch whose only labels, `cancleMarriageCode` and the default, both just break. So the presenter knows which kind of cancellation failed, but at that moment it no longer has what was sent, and nothing useful can happen with the code.

That matters because the three kinds take quite different input: a `GspMng30061RequsterBean`, a `GspMng80050RequestBean`, or four separate strings. The appointment details screen uses all three methods, so any retry there has to pick the right one and assemble the right input again. The presenter already has both the input and the code pass through its hands, so it is the natural place to remember them.

I keep the last input of each kind in its own field, and a `failedCode` that says which kind is waiting for a retry. The value -1 means none, which is safe because the real codes are 0, 1 and 2. Each cancel method stores its input and resets `failedCode` before it calls the helper. `onHttpFailure` sets `failedCode`, and `retryFailedCancle()` switches on it and calls the matching cancel method again. Going back through the public methods means a retried request is stored and reset exactly like a first one, so a retry that fails can itself be retried.

I also consider wrapping every send in a `Runnable` and keeping those by code. It would avoid the switch in the retry, but it puts an anonymous class into each of three one-line methods and hides the arguments. The file already works by switching on request codes, so plain fields plus one more switch fit it better. The empty switch in `onHttpFailure` can go, since recording the code is the same for every kind.

The order inside `onHttpFailure` is important. The superclass handler probably tells the view about the error, and a view may react by retrying right away. If I recorded the code after that call, the retry would find nothing to send, and the late assignment would then mark the request as failed only after the retry had already returned false. So I set `failedCode` first and call the superclass second, with the same code and message as today. The header comment says failures first go to the superclass handler, so it needs rewording. For the same reason the cancel methods reset the field before sending, in case a failure comes back before the helper call returns.

Take `cancleMarriage("D1", "O7", "N3", "2")` whose request fails. Today the superclass receives code 0 and the message, the switch takes the marriage label and breaks, and the four strings are gone. With the new code `failedCode` becomes 0, and `retryFailedCancle()` calls `gspMng60042` again with "D1", "O7", "N3", "2" and code 0, then returns true. A second call straight after it finds -1, sends nothing and returns false, provided the resent request has not failed in the meantime.

Now take a failure that arrives with a code such as 7. Today the default label ignores it after the superclass call. In the new code `failedCode` becomes 7, the retry falls to its default label and returns false, so an unknown code never sends anything.

There are limits I accept. Only the latest failure is kept, so if a TouZi and an appointment request both fail, the retry covers whichever failed last. A request code names a kind and not a single request, so with two marriage cancellations under way at once, the retry sends the input of the newer one. The beans are held by reference, so a caller that changes one after sending it would resend the changed bean. It still has to be checked that the helper does not alter the bean itself while sending.

A test should pin down, for each kind, that a failure followed by a retry repeats the same helper call with the same input and code. It should also cover false before any failure, false after a newer cancellation is sent, false for an unknown code, a retry made from inside the superclass error callback, and that the superclass still receives the unchanged code and message.

@@ -2,7 +2,8 @@
  * Sends one of three cancellation requests through GspMngApiHelper and reports success to the view
  * by request code. Each cancel method tags its call with its own constant: 0 for marriage, 1 for
  * TouZi and 2 for appointment. onHttpSuccess switches on that code to choose the matching view
- * callback and passes the code along. Failures first go to the superclass handler.
+ * callback and passes the code along. On failure the code is noted, so that retryFailedCancle can
+ * send the same request again, and the superclass handler is then called.
  */
 package com.symetor.fintech.app.commons.ga.http.presenter;
 
@@ -21,6 +22,15 @@
     private static final int cancleTouZiCode = 1;
     private static final int cancleMarriageCode = 0;
     private static final int cancleAppointmentCode = 2;
+    /** Value of failedCode while no failed cancellation is waiting; must differ from the codes above. */
+    private static final int noFailedCode = -1;
+
+    // What was last sent for each kind of cancellation, kept for a retry.
+    private GspMng30061RequsterBean lastTouZi;
+    private String[] lastMarriage;
+    private GspMng80050RequestBean lastAppointment;
+
+    private int failedCode = noFailedCode;
 
 
     public AppointmentCanclePresenter(AppointmentCancleView view) {
@@ -28,6 +38,8 @@
     }
 
     public void cancleTouZi(GspMng30061RequsterBean body) {
+        lastTouZi = body;
+        failedCode = noFailedCode;
         GspMngApiHelper.getInstance().gspMng30061(body, cancleTouZiCode,this);
     }
 
@@ -35,11 +47,37 @@
      * All four strings are forwarded unchanged to gspMng60042, together with request code 0.
      */
     public void cancleMarriage(String departNo,String orderNo,String rsrvtn_note_no,String rsrvtn_stat) {
+        lastMarriage = new String[]{departNo, orderNo, rsrvtn_note_no, rsrvtn_stat};
+        failedCode = noFailedCode;
         GspMngApiHelper.getInstance().gspMng60042(departNo,orderNo,rsrvtn_note_no,rsrvtn_stat,cancleMarriageCode,this);
     }
 
     public void cancleAppointment(GspMng80050RequestBean body){
+        lastAppointment = body;
+        failedCode = noFailedCode;
         GspMngApiHelper.getInstance().gspMng80050(body,cancleAppointmentCode,this);
+    }
+
+    /**
+     * Sends the cancellation that failed last once more, with the same data and request code.
+     * Sending any cancellation discards an earlier failure.
+     *
+     * @return true if a request was sent, false if no failed cancellation is waiting
+     */
+    public boolean retryFailedCancle() {
+        switch (failedCode) {
+            case cancleMarriageCode:
+                cancleMarriage(lastMarriage[0], lastMarriage[1], lastMarriage[2], lastMarriage[3]);
+                return true;
+            case cancleTouZiCode:
+                cancleTouZi(lastTouZi);
+                return true;
+            case cancleAppointmentCode:
+                cancleAppointment(lastAppointment);
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -65,13 +103,9 @@
 
     @Override
     public void onHttpFailure(int requestCode, String errorMsg) {
+        // Noted before the superclass call, so that a retry made from within that call works.
+        failedCode = requestCode;
         super.onHttpFailure(requestCode, errorMsg);
-        switch (requestCode) {
-            case cancleMarriageCode:
-                break;
-            default:
-                break;
-        }
     }
 
 }
